The message-assistant tests only cover the straight path: tap a button, confirm, and see the card handled. Several things the screen must also get right are never checked. If the doctor backs out of the refusal confirmation, the task must stay open on screen and on the server. A notice pushed to another doctor must not show up. A reopened screen must show the handled cards as 已处理 and offer no button at all. A notice card must offer no join or task buttons. Without these checks, regressions in those paths would pass unnoticed.

The test class drives the message assistant under Robolectric against the in-process backend. The join-request and task cases seed the backend, open the screen through `open()`, wait for a card, tap it through `button()` and wait for the card's refuse slot to read 已处理.

The join-request and task cases then open the screen a second time, with the comment "the server keeps both handled". The checks on that second screen are thin. For join requests it only asserts that no 同意 is shown. For tasks it only asserts that no 接受 is shown. Neither case checks that the refuse slot on the reloaded cards reads 已处理. Neither checks that the refuse labels 暂不考虑 and 拒绝 are gone.

So a reload that hid the accept button but still offered refusal would pass. So would a reload that dropped the handled mark. The comment promises more than the assertions pin down, and I want the second screen held to the same standard as the first.

The task case also leaves the confirmation dialog half-covered. Refusing a task opens a `HintDialog`, and the test always presses `btn_positive`. Nothing checks the other way out. If the doctor backs out, the card must still offer 接受 and 拒绝, and the backend must record neither status. In the existing case, accepted is 1 and refused is 2. A screen that marked the card handled on the tap itself, or sent the refusal before confirmation, would slip through today.

I do not want to rely on a negative-button id the file never uses. So I back out with `cancel()` on the latest dialog, the same call a back press makes on an Android `Dialog`. After cancelling I assert that the dialog no longer shows, that the card is not handled and that 接受 is still on screen. Then I read `taskStatus` from `OrderEndpoints.order` into an `Object` and assert it equals neither `Integer.valueOf(1)` nor `Integer.valueOf(2)`.

I do not know the starting value of a freshly offered task, so I avoid asserting an exact number. The two checks are the same ones the accepted and refused paths pin with `assertEquals`, only inverted. Reopening the screen then shows the server still treats the task as open: 接受 is present again and the card is not handled. I use a single order here, so the default screen height is enough and I do not need the `h2000dp` qualifier of the two-card task case.

The notice case only proves that a notice addressed to the logged-in doctor appears. It says nothing about filtering. I add a case that creates a second doctor through `StartEndpoints.addDoctor`, the same way the join test makes its applicants.

In that case I first push a notice to the second doctor in my studio, then push one to me. I follow the file's own pattern of awaiting what was seeded last. Once my notice shows, the history has arrived, so the other doctor's text would be there already if the screen leaked it. I then assert it is absent, with `ChatTests.texts(root).toString()` as the failure message, as the existing REAL_NAME_AUTH_FAIL case does.

One assumption needs checking: that `ChatEndpoints.push` accepts a recipient who is not a member of the studio it names. It takes a user id, a sender and a studio id, and nothing in this file suggests a membership check. Still, that is probably the case rather than certain.

The REAL_NAME_AUTH_FAIL case asserts only that 拒绝 is missing. That card has no business offering 同意 or 接受 either. Adding those two assertions makes the name "shows only its own button" true against three of the button labels this file knows. I also adjust its comment.

The expression `"已处理".equals(button(root, card, null).getText().toString())` already appears four times. With the reload checks it would appear several more. I pull it into a private `handled(root, card)` helper beside `button()` and use it everywhere, including the four existing waits.

Those waits keep their exact meaning. Each still passes the same lambda shape to `ChatTests.until`, and the lambda now returns the helper's boolean. The comment in the join case says both cards "are read through `button(..., null)`". That becomes false once they go through the helper, so I mend it to name the helper and keep the explanation.

Some examples show the difference. Suppose a reload shows the 孙助理 card with its refuse slot reading 暂不考虑 and no 同意. Today `assertFalse(ChatTests.shows(again, "同意"))` passes. With the new lines, `assertFalse(ChatTests.shows(again, "暂不考虑"))` fails, and so does `assertTrue(handled(again, "孙助理申请加入" + name))`.

Now take a cancelled refusal where the screen had already flipped the slot to 已处理. Nothing today would notice. The new case fails at `assertFalse(handled(root, ...))`. If the server had stored 2, it fails at the status check instead.

Finally, the header comment describes each test as logging in, seeding, tapping and waiting for 已处理. I extend it to cover the cases that back out of a refusal or push a notice elsewhere, and to say that the second `open()` is now read through the same refuse slot. No existing assertion is dropped or loosened, and `open()` and `button()` keep their signatures.

@@ -5,7 +5,9 @@
  * waits for the cards to appear. It taps card buttons found by `button()` and waits for the refuse
  * slot of each card to read 已处理. The backend state is checked directly afterwards. A second
  * `open()` then shows that the handled state comes back from the server and not from the first
- * screen.
+ * screen: the reloaded cards read 已处理 in the same slot and offer neither accept nor refuse.
+ * Other tests back out of a refusal, or push a notice to another doctor, and check that nothing
+ * changes on the server and nothing foreign shows on the screen.
  */
 package com.evvivio.mumian.module.main.message.assistant;
 
@@ -73,9 +75,9 @@
         TestWait.click(button(root, "钱助理申请加入" + name, "同意"));
         TestWait.click(button(root, "孙助理申请加入" + name, "暂不考虑"));
         // Whichever button was tapped, the handled card shows 已处理 in its refuse slot, so both
-        // cards are read through `button(..., null)`.
-        assertTrue(ChatTests.until(() -> "已处理".equals(button(root, "孙助理申请加入" + name, null).getText().toString())));
-        assertTrue(ChatTests.until(() -> "已处理".equals(button(root, "钱助理申请加入" + name, null).getText().toString())));
+        // cards are read through `handled`.
+        assertTrue(ChatTests.until(() -> handled(root, "孙助理申请加入" + name)));
+        assertTrue(ChatTests.until(() -> handled(root, "钱助理申请加入" + name)));
 
         // Reads the studio's members straight from the backend's account area, not through the
         // app.
@@ -86,6 +88,10 @@
         assertTrue(ChatTests.until(() -> ChatTests.shows(again, "孙助理申请加入" + name)));
         // After reloading, no card may still offer 同意, which covers both handled requests at once.
         assertFalse(ChatTests.shows(again, "同意"));
+        // Nor may any card still offer 暂不考虑; both refuse slots read 已处理 after the reload.
+        assertFalse(ChatTests.shows(again, "暂不考虑"));
+        assertTrue(handled(again, "钱助理申请加入" + name));
+        assertTrue(handled(again, "孙助理申请加入" + name));
     }
 
     @Test
@@ -109,8 +115,8 @@
         // dialog is the latest one and is showing.
         TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(); // confirms the refusal
-        assertTrue(ChatTests.until(() -> "已处理".equals(button(root, "平台为您指定了服务任务：康复理疗", null).getText().toString())));
-        assertTrue(ChatTests.until(() -> "已处理".equals(button(root, "平台为您指定了服务任务：上门护理", null).getText().toString())));
+        assertTrue(ChatTests.until(() -> handled(root, "平台为您指定了服务任务：康复理疗")));
+        assertTrue(ChatTests.until(() -> handled(root, "平台为您指定了服务任务：上门护理")));
 
         // The backend is expected to store taskStatus 1 for the accepted task and 2 for the
         // refused one.
@@ -119,6 +125,10 @@
         View again = open(); // the server keeps both handled
         assertTrue(ChatTests.until(() -> ChatTests.shows(again, "平台为您指定了服务任务：康复理疗")));
         assertFalse(ChatTests.shows(again, "接受"));
+        // Nor may any card still offer 拒绝; both refuse slots read 已处理 after the reload.
+        assertFalse(ChatTests.shows(again, "拒绝"));
+        assertTrue(handled(again, "平台为您指定了服务任务：上门护理"));
+        assertTrue(handled(again, "平台为您指定了服务任务：康复理疗"));
     }
 
     /**
@@ -140,6 +150,11 @@
         // A null label returns `tv_refuse`, which is the view the tests read for 已处理 once a card
         // is handled.
         return label == null ? item.findViewById(R.id.tv_refuse) : ChatTests.find(item, TextView.class, label);
+    }
+
+    /** Whether the refuse slot of the card with that text reads 已处理, the mark of a handled card. */
+    private static boolean handled(View root, String card) {
+        return "已处理".equals(button(root, card, null).getText().toString());
     }
 
     @Test
@@ -153,7 +168,53 @@
         View root = Robolectric.buildActivity(MsgPushActivity2.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(ChatTests.until(() -> ChatTests.shows(root, "重新认证")));
         // Shown texts are put in the failure message; a REAL_NAME_AUTH_FAIL card must offer 重新认证
-        // and no 拒绝.
+        // and none of 拒绝, 同意 or 接受.
         assertFalse(ChatTests.texts(root).toString(), ChatTests.shows(root, "拒绝"));
+        assertFalse(ChatTests.texts(root).toString(), ChatTests.shows(root, "同意"));
+        assertFalse(ChatTests.texts(root).toString(), ChatTests.shows(root, "接受"));
+    }
+
+    @Test
+    public void cancelledRefusalLeavesTheTaskOpen() {
+        TestLogin.loginDoctor();
+        String studioId = MuMianApplication.getStudio().getId();
+        String patient = StudioEndpoints.addPatient(studioId, "吴患者");
+        String kept = OrderEndpoints.placePlatformServiceOrder(studioId, patient, "上门护理", 29900,
+                "市第一医院", "护理部", "刘医生", "2030-01-04 09:00:00", "10:00", true);
+        OrderEndpoints.offerTask(kept);
+        View root = open();
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "平台为您指定了服务任务：上门护理")));
+        TestWait.click(button(root, "平台为您指定了服务任务：上门护理", "拒绝"));
+        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof HintDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Backs out of the confirmation as the back key would, instead of pressing btn_positive.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(handled(root, "平台为您指定了服务任务：上门护理"));
+        assertTrue(ChatTests.shows(root, "接受"));
+
+        // Neither the accepted (1) nor the refused (2) taskStatus may have been stored.
+        Object status = OrderEndpoints.order(kept).get("taskStatus");
+        assertFalse(Integer.valueOf(1).equals(status));
+        assertFalse(Integer.valueOf(2).equals(status));
+        View again = open(); // the server still offers the task
+        assertTrue(ChatTests.until(() -> ChatTests.shows(again, "平台为您指定了服务任务：上门护理")));
+        assertTrue(ChatTests.shows(again, "接受"));
+        assertFalse(handled(again, "平台为您指定了服务任务：上门护理"));
+    }
+
+    @Test
+    public void noticesPushedToAnotherDoctorStayHidden() {
+        String me = TestLogin.loginDoctor().getUserId();
+        String studioId = MuMianApplication.getStudio().getId();
+        String other = StartEndpoints.addDoctor("13500000003", "李助理", "李氏工作室").id;
+        ChatEndpoints.push(other, "XIAOMIAN", studioId,
+                "{\"type\":\"NOTICE\",\"text\":\"李四的随访计划今天到期\"}");
+        // The notice to the logged-in doctor is pushed last and awaited, so the other one would
+        // already be listed if the screen let it through.
+        ChatEndpoints.push(me, "XIAOMIAN", studioId,
+                "{\"type\":\"NOTICE\",\"text\":\"张三的随访计划今天到期\"}");
+        View root = open();
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "张三的随访计划今天到期")));
+        assertFalse(ChatTests.texts(root).toString(), ChatTests.shows(root, "李四的随访计划今天到期"));
     }
 }
